The history fragment cannot be moved to a new host activity. If it is attached a second time to a different activity, the first attach overload fails with an IllegalStateException. The second overload does no check at all and quietly keeps the wrapper context, component and injected notification manager built for the old activity. We want re-attachment to a different activity to work. The fragment should then hold a wrapper, a component and injected fields that all belong to the new host. Re-attaching to the same activity should behave exactly as it does now.

Today the two onAttach overloads do different things. onAttach(Activity) calls super, then runs Preconditions.checkState. The check passes only if hiltContext is still null or FragmentComponentManager.findActivity(hiltContext) is the activity being attached. After that it calls ensureContext and injectFragmentOnce. onAttach(Context) skips the check and calls ensureContext and injectFragmentOnce directly. ensureContext only builds a wrapper while hiltContext is null, and injectFragmentOnce only runs while injected is false. So once the first attach has happened, nothing in the class ever rebuilds either of them.

That causes two problems. Through the Activity path, attaching to a second activity throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Through the Context path, the fragment keeps the old wrapper. Every later getContext call then returns a context that unwraps to the previous activity. The notificationManager field stays whatever the old wrapper handed out. The componentManager also stays bound to the old activity's component, and generatedComponent goes on serving it. The behaviour is inconsistent between the two overloads, and neither result is useful for a fragment that survives a host change.

I want both overloads to go through one shared step that knows which activity it is attaching to. That step compares it with the activity the current wrapper was built from, using the same FragmentComponentManager.findActivity(hiltContext) comparison the existing check already makes. If the activities match, it does what happens today: ensureContext and injectFragmentOnce, both no-ops after the first time. If they differ, it first drops everything tied to the previous host. The existing ensureContext and injectFragmentOnce then rebuild from the new context, and no new construction logic is needed.

Dropping the host means resetting four things. componentManager goes back to null, so generatedComponent creates a fresh FragmentComponentManager on its next call. I do that inside synchronized (componentLock), so a concurrent generatedComponent call sees either the old manager or null, never a half-finished state. hiltContext goes back to null, so ensureContext builds a new wrapper from super.getContext(). contextReady goes back to false, so it is recomputed for the new context instead of keeping a value recorded for the old one. injected goes back to false, so the configuration parameters and the notification manager are assigned again. I make the release a separate public final method next to attachToHost. That keeps the attach step short and gives one named place that says what belongs to a host.

For the Context overload I need an activity to compare against. FragmentComponentManager.findActivity is already called in this class with a context argument, so I call it on the context passed to onAttach and hand the result to the shared step. Its return value is already compared by reference with an Activity in the current code. So I give the shared step's parameter the Context type and compare with !=. That works whether findActivity is declared to return Activity or Context, and onAttach(Activity) can still pass its activity straight in.

Here is one example. A fragment is attached to activity A, detached, then attached to activity B through onAttach(Activity). Today checkState sees a non-null hiltContext whose activity is A. The condition is false, and the IllegalStateException with the text above is thrown before ensureContext is reached. Under the new code the comparison finds A different from B and releases the host. ensureContext then wraps B's context, and injectFragmentOnce sets injected to true and assigns fragment.notificationManager from the wrapper around B. A later getContext returns that new wrapper.

A second example is the same fragment re-attached to A. Today checkState passes, ensureContext does nothing because hiltContext is set, and injectFragmentOnce does nothing because injected is true. Under the new code the comparison finds the same activity, so nothing is released and the same two calls are again no-ops. Nothing changes for the ordinary case, which is what I want.

The AndroidX Fragment implementation of onAttach(Context) probably calls onAttach(Activity) itself when the host has an activity. In that case the shared step runs twice during one attach. The second run compares against the wrapper the first run just built, finds the same activity, and does nothing. So running it twice is harmless, and I do not need to work out which overload the framework actually calls.

There is also an ordering question. injectFragmentOnce sets injected before it casts the component and reads the providers. Its comment says a later attach never injects again, even if injection throws. That stays true for the same activity. A move to another activity now clears the flag on purpose, so I reword that comment. The note that hiltContext is non-null during injection also names "both onAttach paths". It now depends on the shared step calling ensureContext first, so that sentence changes too.

The checkState call is gone, and with it the only use of dagger.hilt.internal.Preconditions. I remove that import instead of leaving it dangling. The other imports are all still used. onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched. The inflater builds its own wrapper from the inflater's context on every call and never relied on hiltContext.

Several comments now say something false. The class header says injection happens "on the first attach" and that both overloads call ensureContext directly. The hiltContext field doc says the wrapper is created once and then kept. The ensureContext comment says contextReady holds the result for the first context seen. The getContext comment says the wrapper keeps being returned after detach. Each becomes "for the current host activity" or "until the fragment is attached to a different activity", and the header mentions the rebuild. getContext itself keeps its logic. After a release with no new context it returns null, because contextReady is false and super.getContext() is null. Once attached, it returns the fresh wrapper.

The subclass extends this base and only reads the injected fields and getContext. It still compiles, and it gets the same values in every case it can reach today. The only visible difference is the host-change case, which used to throw or return stale objects. No field is renamed. injectFragmentOnce and ensureContext keep their signatures, and the two new methods are additions.

A test should attach a fragment to one activity, detach it, and attach it to a second one through each overload. It should then check that getContext unwraps to the second activity and that generatedComponent returns a component different from the first. A second test should re-attach to the same activity and check that the wrapper instance and the notificationManager reference are unchanged. It should also check that injection did not run a second time, for example by observing that configurationParameters keeps the same instance.

@@ -1,10 +1,12 @@
 /*
  * Hilt base class for the history fragment. It wraps the fragment's context in a Hilt context
- * wrapper and lazily creates the fragment component manager. On the first attach it injects the
- * configuration parameters and notification manager into SecureAuthHistoryFragment. Both onAttach
- * overloads call ensureContext before injectFragmentOnce, because injection reads the notification
- * service through hiltContext. getContext and onGetLayoutInflater then hand out the wrapped
- * context instead of the raw one.
+ * wrapper and lazily creates the fragment component manager. On the first attach to an activity it
+ * injects the configuration parameters and notification manager into SecureAuthHistoryFragment.
+ * Both onAttach overloads go through attachToHost, which calls ensureContext before
+ * injectFragmentOnce, because injection reads the notification service through hiltContext. When
+ * the fragment is attached again to a different activity, the wrapper, the component manager and
+ * the injected state of the previous activity are dropped and rebuilt for the new one.
+ * getContext and onGetLayoutInflater then hand out the wrapped context instead of the raw one.
  */
 package app.history.ui;
 
@@ -24,15 +26,15 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
-import dagger.hilt.internal.Preconditions;
 import android.content.ContextWrapper;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class SecureAuthHistoryFragmentBase extends BackNavigationLockedFragment implements GeneratedComponentManager<Object> {
     /**
-     * Created once from the first base context seen and then kept; getContext returns it in place
-     * of the raw context.
+     * Created from the first base context seen for the current host activity and kept until the
+     * fragment is attached to a different activity; getContext returns it in place of the raw
+     * context.
      */
     public ContextWrapper hiltContext;
     public boolean contextReady;
@@ -47,20 +49,41 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Re-attaching is allowed only to the activity the wrapper was first built for; a
-        // different activity fails this state check.
-        Preconditions.checkState(hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained.");
-        ensureContext();
-        injectFragmentOnce();
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost(FragmentComponentManager.findActivity(context));
+    }
+
+    /**
+     * Prepares the fragment for the activity it is being attached to. Attaching again to the
+     * activity the wrapper was built for keeps the existing wrapper, component and injected fields.
+     * Attaching to a different activity releases everything bound to the previous one first, so
+     * the wrapper, the component and the injected fields all come from the new host.
+     */
+    public final void attachToHost(Context host) {
+        if (hiltContext != null && FragmentComponentManager.findActivity(hiltContext) != host) {
+            releaseHost();
+        }
         ensureContext();
         injectFragmentOnce();
+    }
+
+    /**
+     * Drops the wrapper context, the component manager and the injected state built for the
+     * previous host activity. The next ensureContext and injectFragmentOnce calls rebuild them
+     * from the context the fragment is attached to at that time.
+     */
+    public final void releaseHost() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        hiltContext = null;
+        contextReady = false;
+        injected = false;
     }
 
     @Override
@@ -91,8 +114,9 @@
      */
     public final void injectFragmentOnce() {
         if (!injected) {
-            // The flag is set before injection starts, so a later attach never injects again, even
-            // if this injection throws.
+            // The flag is set before injection starts, so a later attach to the same activity never
+            // injects again, even if this injection throws. Only releaseHost, called when the
+            // fragment moves to a different activity, clears it again.
             injected = true;
             TransactionHistoryInjector injector = (TransactionHistoryInjector) generatedComponent();
             SecureAuthHistoryFragment fragment = (SecureAuthHistoryFragment) this;
@@ -101,7 +125,7 @@
             // parameters are taken from the parent AppGraph's provider.
             AppGraph appGraph = ((SubComponent) injector).parent;
             fragment.configurationParameters = appGraph.configurationParametersProvider.get();
-            // hiltContext is non-null here because both onAttach paths call ensureContext first.
+            // hiltContext is non-null here because attachToHost calls ensureContext first.
             fragment.notificationManager = (NotificationManager) hiltContext.getSystemService(Context.NOTIFICATION_SERVICE);
         }
     }
@@ -117,7 +141,8 @@
         if (hiltContext == null) {
             hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // contextReady keeps the isFragmentGetContextFixDisabled result for the first context
-            // seen. getContext still returns the wrapper after detach when this flag is true.
+            // seen for the current host activity. getContext still returns the wrapper after detach
+            // when this flag is true; releaseHost resets it together with the wrapper.
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -126,7 +151,7 @@
     public final Context getContext() {
         // Before attach or after detach, super.getContext() is null. null is returned then, unless
         // contextReady was recorded as true, in which case the existing wrapper keeps being
-        // returned.
+        // returned until the fragment is attached to a different activity.
         if (super.getContext() == null && !contextReady) {
             return null;
         }
